The recharge dialog binding accepts every variable handed to it and reports success, but then throws the value away. Nothing set on the binding can ever be read back, so a relay or caller that sets data has no way to get it again later. The binding should keep what it is given, per variable id, and let callers read the last value back.

Today setVariableInternal answers true for any variableId and does nothing else. Its own comment says so: it returns true "without storing the value". The public setVariable override hands the call to a relay, and that relay probably ends up in setVariableInternal. The SubscriptionBindingHelper does return mBinding.setVariableInternal(variableId, variable). So the binding claims to accept a value but keeps nothing. Nothing in the binding holds the data, and a later step in the chain cannot ask what was set.

I want the binding to remember each value under its variableId and to offer a matching reader. I also do not want to change the answer it gives today. setVariableInternal still returns true for every id, so the helper's result stays as it is. Storing the value also does not touch mDirtyFlags and does not call requestRebind. hasPendingBindingsInternal, which other relays read, therefore reports exactly what it does now. One option is to mark a dirty bit when a variable arrives, which would look natural next to invalidateAllInternal. I leave that out because it would change the pending answers callers get today, and the dialog has no variable-driven bindings to run anyway.

For storage I use a Map keyed by the integer id. The file already imports HashMap and Map, so no new import is needed. Access goes through synchronized(this), the same lock that guards mDirtyFlags in the other Internal methods, because relays may call from any thread. The reader, getVariableInternal, returns the stored object or null. It is marked @Nullable, which the file already imports. A null value passed to setVariableInternal removes the entry instead of storing null. To a reader this looks the same (null either way), and it keeps the map from filling with dead keys. The field is initialised where it is declared. Field initialisers run as soon as the superclass constructor returns, so the map exists by the time the constructor calls invalidateAll.

Here is an example. A call setVariableInternal(7, "gold") returns true today, and afterwards the value is gone. With the new lines it still returns true, and getVariableInternal(7) yields "gold". A following setVariableInternal(7, null) also returns true, and getVariableInternal(7) then gives null. getVariableInternal(3) gives null for an id that was never set. Throughout, hasPendingBindingsInternal gives the same result it would have given without these calls. It is true after construction, when mDirtyFlags is 1, and false after executeBindingsInternal writes 0.

The javadoc on setVariableInternal becomes false and has to be rewritten to describe the storing. A test should check four things: the return stays true for arbitrary ids, a set value reads back, a null set clears the entry, and setting a variable leaves hasPendingBindingsInternal unchanged, for example still false after executeBindingsInternal.

@@ -51,6 +51,11 @@
      * executeBindingsInternal writes 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Values handed to setVariableInternal, keyed by variableId. Guarded by the instance lock,
+     * like mDirtyFlags.
+     */
+    private final Map<Integer, Object> mVariables = new HashMap<>();
 
     public DialogRechargeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus four ids. The count must stay one above the highest slot in
@@ -140,12 +145,29 @@
         return false;
     }
     /**
-     * Returns true for every variableId without storing the value.
+     * Returns true for every variableId and keeps the value so it can be read back with
+     * getVariableInternal. A null value removes any earlier entry for that id. The dirty flags
+     * are left untouched.
      */
     public boolean setVariableInternal(int variableId, Object variable) {
-
+        synchronized(this) {
+            if (variable == null) {
+                mVariables.remove(variableId);
+            } else {
+                mVariables.put(variableId, variable);
+            }
+        }
             return true;
 
+    }
+    /**
+     * Returns the value last passed to setVariableInternal for variableId, or null if none.
+     */
+    @Nullable
+    public Object getVariableInternal(int variableId) {
+        synchronized(this) {
+            return mVariables.get(variableId);
+        }
     }
     /**
      * Always false, consistent with the zero local field count, so observed changes never trigger
